The post-listing header can only take its step from the XML attribute when it is inflated. A host cannot move it to another step at runtime or ask which step it shows. A header built in code has no way to get a step at all. After a configuration change, the header goes back to the XML step, and the next button goes back to the layout's enabled state, no matter what the host had set. A bad attribute value fails with a bare array-index error.

The header should be switchable and queryable at runtime, buildable in code with a step, and able to keep its step and next-button state across recreation. A bad attribute value should fail with a clear message.

Today the header's step is decided in exactly one place. In `initAttr` the header reads an int at index 0 of the styleable, indexes `PostListingHeaderState.values()` with it, and hands the constant to the private `initHeader`. `initHeader` sets the title text, the icon and the next-button label, which is `button_post` for `Preview` and `button_next` otherwise. Nothing else ever calls `initHeader`, and the constant it receives is not kept anywhere. So the view has no idea which step it shows, and no host can change it.

That is an awkward fit for a multi-step flow. The fragments that use the header only set a click listener, because the view offers no way to set its step. A host that wants one header instance to walk through several steps, or that decides the step from data rather than from the layout, has no path. The same is true for a host that builds the header in code. The Context-only constructor deliberately skips the attribute and keeps the layout's defaults, and nothing can be applied afterwards.

The second gap is recreation. `LinearLayout` saves no custom state for this view. After a rotation, the header is inflated again from XML, and `initAttr` puts back whatever ordinal the layout names. If the host had moved the header to another step, that is lost. The enabled flag set through `enableNextButton` is lost too, because it only lives on the button, and the button falls back to whatever the layout declares.

The third gap is the attribute itself. The comment in `initAttr` already warns that the value must be a valid ordinal "or indexing values() throws". Suppose the value is at or past `values().length`, for example a stale ordinal left after the enum shrank. The result is an `ArrayIndexOutOfBoundsException` from inside `initAttr`, which says nothing about which attribute or value was wrong.

I want the view to own its step. A field `currentState` records the constant last applied. `initHeader` sets it once the title, icon and label are in place. A public `setState` applies any step at runtime, and a public `getState` returns it. `getState` stays null for a header that still shows the layout's defaults, which is exactly the Context-only case. I keep `initHeader` private and let `setState` be the one public entry. That way the attribute path, the code path and the restore path all share the same label rule for `Preview`.

For building in code, I add a constructor taking a `PostListingHeaderState`. It delegates to the Context-only constructor and then calls `setState`. Adding a fourth constructor would mean a fourth copy of the inflate and the four `findViewById` calls, which already appear three times. So I pull those into a private `bindViews` that every constructor calls. That is the only reason to touch the constructor bodies. Each existing constructor keeps its order: bind, then `initAttr` where it was called before, then `initView`. The Context-only constructor still skips `initAttr`. I do not route it through `initAttr` with null attributes. `obtainStyledAttributes` with null would return the default 0 and silently switch that constructor to the first step, which would break the documented "keeps the layout's defaults" behaviour.

For the bad attribute, a small `stateForOrdinal` helper checks the bounds and throws `IllegalArgumentException("Unknown PostListingHeaderState ordinal: " + ordinal)` before indexing. With an attribute value of 1, the result is unchanged: `values()[1]` is applied, and its title, icon and label show. With a value equal to `values().length`, today's code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` naming that number. The `finally` block still recycles the TypedArray in both cases. This is the one visible change in exception type, and it only affects layouts that were already crashing.

The edit-mode rule stays as it is. The current code skips `initHeader` in the layout editor, so previews show the layout's default title and icon. I keep that, but I still record the resolved constant in `currentState` while in edit mode, so `getState` answers consistently. Outside edit mode, the attribute goes through `setState`. The helper also validates in edit mode, which is arguably an improvement: a bad ordinal is caught in preview rather than first on a device.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under `superState`, the ordinal under `headerState` when `currentState` is not null, and `nextButton.isEnabled()` under `nextEnabled`. On restore, anything that is not a `Bundle` goes straight to the superclass, as before. Otherwise the superclass gets its own parcelable back. If the ordinal key is present, it is resolved through `stateForOrdinal` and applied with `setState`. The enabled flag goes through `enableNextButton`, so clickability follows it as well. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate and the values are tiny.

There is an ordering subtlety. View state is restored after the view has been inflated and its attributes applied, so a restored step overrides the XML ordinal. That is the point. Fragments restore view state after their view is created, so a host that sets the step or the enabled flag in its view setup would probably see that overwritten with the value saved before the change. Since the saved value is what the host last set, the result should match what it would compute again. Still, I should check how `PostListingBaseFragment` drives `enableNextButton`. Saving also depends on the header having an id and saving being enabled. The fragments look it up by `R.id.header_post_listing`, so it probably has one.

Callers keep compiling and behaving as today. The fragments only construct the view from XML and call `setPostListingHeaderClickListener`. Neither the listener interface nor the click routing in `onClick` changes. `enableNextButton` keeps its signature and effect. I add `isNextButtonEnabled` next to it, so hosts can read back what they set and so the save path has a clear source.

The class comment at the top describes the XML path, the Context-only constructor and `enableNextButton`. It needs a sentence about switching steps at runtime, the new constructor, the clearer error, and the kept state, so it does not undersell the view.

Here is an example. A host holds a header inflated with the `Preview` ordinal and calls `setState` with some earlier step. The title and icon switch to that step's resources, the button reads `button_next`, and `getState` returns that step. After a rotation, today's code would show `Preview` with `button_post` again. With save and restore, the earlier step comes back, because `headerState` holds its ordinal and `setState` reapplies it after `initAttr` ran with the XML value.

Tests should pin down several things. `getState` is null for the Context-only constructor and equals the given step for the new constructor. `setState(Preview)` sets the label to `button_post`, and any other step sets `button_next`. An out-of-range attribute raises `IllegalArgumentException` with the ordinal in its message. A save/restore round trip on a fresh header reproduces both the step and a disabled next button. A restore from a non-Bundle parcelable goes to the superclass without touching the step.

@@ -1,15 +1,20 @@
 /*
  * A header for one step of a post-listing flow, with a step title and icon, a back control and a
  * next button. When the header is created from XML, a styleable attribute holds the ordinal of a
- * PostListingHeaderState, which sets the title, the icon and the next-button label. The
- * Context-only constructor skips this step and keeps the layout's defaults. Back and next clicks
- * go to an optional PostListingHeaderClickListener, and enableNextButton lets the host turn the
- * next button on and off.
+ * PostListingHeaderState, which sets the title, the icon and the next-button label. An ordinal
+ * outside the enum fails with an IllegalArgumentException naming it. The Context-only constructor
+ * skips this step and keeps the layout's defaults; the constructor taking a state applies that
+ * state instead. setState switches the step at runtime and getState reports it. Back and next
+ * clicks go to an optional PostListingHeaderClickListener, and enableNextButton lets the host turn
+ * the next button on and off. The current step and the next button's enabled flag survive
+ * recreation through the view's saved instance state.
  */
 package com.dorsavik.mobile.android.ui.views.headers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,41 +36,50 @@
     private ImageView icon;
     private RenterTextView title;
     private PostListingHeaderClickListener postListingHeaderClickListener;
+    /**
+     * The step the header currently shows, or null while it still shows the layout's defaults.
+     */
+    private PostListingHeaderState currentState;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HEADER_STATE = "headerState";
+    private static final String KEY_NEXT_ENABLED = "nextEnabled";
 
     public PostListingHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        bindViews();
+        initAttr(context, attrs);
+        initView();
+    }
+
+    public PostListingHeader(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        bindViews();
+        initAttr(context, attrs);
+        initView();
+    }
+
+    public PostListingHeader(Context context) {
+        super(context);
+        bindViews();
+        initView();
+    }
+
+    /**
+     * Creates the header in code, already showing the given step.
+     */
+    public PostListingHeader(Context context, PostListingHeaderState state) {
+        this(context);
+        setState(state);
+    }
+
+    private void bindViews() {
         inflate(getContext(), R.layout.header_post_listing_view, this);
 
         icon = (ImageView) findViewById(R.id.iv_icon);
         title = (RenterTextView) findViewById(R.id.headerr_title);
         nextButton = (RenterButton) findViewById(R.id.header_next_button);
         prevButton = findViewById(R.id.header_back_button);
-        initAttr(context, attrs);
-        initView();
-    }
-
-    public PostListingHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.header_post_listing_view, this);
-
-        icon = (ImageView) findViewById(R.id.iv_icon);
-        title = (RenterTextView) findViewById(R.id.headerr_title);
-        nextButton = (RenterButton) findViewById(R.id.header_next_button);
-        prevButton = findViewById(R.id.header_back_button);
-
-        initAttr(context, attrs);
-        initView();
-    }
-
-    public PostListingHeader(Context context) {
-        super(context);
-        inflate(getContext(), R.layout.header_post_listing_view, this);
-
-        icon = (ImageView) findViewById(R.id.iv_icon);
-        title = (RenterTextView) findViewById(R.id.headerr_title);
-        nextButton = (RenterButton) findViewById(R.id.header_next_button);
-        prevButton = findViewById(R.id.header_back_button);
-        initView();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -75,13 +89,15 @@
 
         try {
             // Index 0 is the first attribute of that styleable and defaults to 0, the first enum
-            // constant. It must be a valid ordinal of PostListingHeaderState, or indexing values()
-            // throws.
-            int type = typedArray.getInt(0, 0);
-            // This is skipped in the layout editor, so previews show the layout's default title
-            // and icon.
-            if (!isInEditMode()) {
-                initHeader(PostListingHeaderState.values()[type]);
+            // constant. Any value that is not an ordinal of PostListingHeaderState fails with an
+            // IllegalArgumentException naming it.
+            PostListingHeaderState headerState = stateForOrdinal(typedArray.getInt(0, 0));
+            // The state is recorded in the layout editor too, but only applied outside it, so
+            // previews show the layout's default title and icon.
+            if (isInEditMode()) {
+                currentState = headerState;
+            } else {
+                setState(headerState);
             }
         } finally {
             // Recycling in finally returns the TypedArray even if initHeader throws.
@@ -92,6 +108,28 @@
     private void initView() {
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+    }
+
+    private static PostListingHeaderState stateForOrdinal(int ordinal) {
+        PostListingHeaderState[] states = PostListingHeaderState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new IllegalArgumentException("Unknown PostListingHeaderState ordinal: " + ordinal);
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Shows the given step: its title, its icon and the matching next-button label.
+     */
+    public void setState(PostListingHeaderState state) {
+        initHeader(state);
+    }
+
+    /**
+     * Returns the step the header shows, or null if it still shows the layout's defaults.
+     */
+    public PostListingHeaderState getState() {
+        return currentState;
     }
 
     private void initHeader(PostListingHeaderState position) {
@@ -104,11 +142,16 @@
         } else {
             nextButton.setText(R.string.button_next);
         }
+        currentState = position;
     }
 
     public void enableNextButton(boolean enabled) {
         nextButton.setEnabled(enabled);
         nextButton.setClickable(enabled);
+    }
+
+    public boolean isNextButtonEnabled() {
+        return nextButton.isEnabled();
     }
 
     @Override
@@ -126,6 +169,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentState != null) {
+            bundle.putInt(KEY_HEADER_STATE, currentState.ordinal());
+        }
+        bundle.putBoolean(KEY_NEXT_ENABLED, isNextButtonEnabled());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A restored step wins over the one applied from XML while the view was inflated again.
+        if (bundle.containsKey(KEY_HEADER_STATE)) {
+            setState(stateForOrdinal(bundle.getInt(KEY_HEADER_STATE)));
+        }
+        enableNextButton(bundle.getBoolean(KEY_NEXT_ENABLED, true));
+    }
+
     public PostListingHeaderClickListener getPostListingHeaderClickListener() {
         return postListingHeaderClickListener;
     }
